The three constructors of CustomSpinner each repeat the same setup: finding the text view, keeping the context, and making the view clickable, centred and its own click listener. A later change to that setup has to be made three times and is easily missed in one. State the shared setup only once, with every constructor leaving the spinner exactly as it does today.

All three constructors end in the same five steps: look up rent_house_spinner_tv inside container, store the context, call setClickable(true), set the gravity to CENTER_VERTICAL, and register the view as its own click listener. The one taking only a Context and the one taking an AttributeSet also share the step before that, inflating R.layout.rent_house_spinner into this. The copies already differ in small ways, such as this.container against container and an extra pair of parentheses. None of that changes behaviour, but it makes a reader compare the blocks to be sure they agree.

There are really two layers of repetition, so I want two small private methods. One does the five wiring steps against whatever container currently holds. The other inflates the default layout, assigns container and then calls the first. The constructor that receives a ready LinearLayout has its own sizing and addView work and must not inflate the default layout, so it calls only the wiring method. The other two call the inflating one.

Constructor chaining is the obvious alternative, but it fits worse here. Passing a bare null as second argument would be ambiguous between the LinearLayout and AttributeSet overloads, so it needs a cast. It would also send the Context-only constructor through a different superclass constructor than the super(context) it uses now, and it still would not help the LinearLayout variant, which needs the wiring without the inflation. Private methods leave every super call alone and cannot be overridden by a subclass while construction is running.

Order is the thing to watch. The text view lookup depends on container being assigned first, so the inflating method has to set it before wiring. In the LinearLayout constructor the wiring call has to stay inside the nested block, right after addView(container), because that is where the five steps run now; moving it out would wire the view in cases where it is left alone today. Take new CustomSpinner(context): at present container becomes the spinner itself, since View.inflate returns the root it is given, and tv is the child found under it. The new path gives the same two values, with the same clickable flag, gravity and listener. Take the call in NewLookHouseNoContentView, which passes a layout inflated with a null root: tv is looked up in that passed layout after it has been added, both before and after the change.

Signatures stay as they are, so NewLookHouseMainView and NewLookHouseNoContentView need nothing. A test worth having would build the spinner through each of the three constructors and check that it is clickable and that setDefalut puts its text into the view with id rent_house_spinner_tv. For the LinearLayout case it should also check that the passed layout is the spinner's only child, which would catch the default layout being inflated there by mistake.

@@ -40,13 +40,7 @@
 
 	public CustomSpinner(Context context) {
 		super(context);
-		container = ((LinearLayout) View.inflate(context,
-				R.layout.rent_house_spinner, this));
-		tv = ((TextView) this.container.findViewById(R.id.rent_house_spinner_tv));
-		this.context = context;
-		setClickable(true);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setOnClickListener(this);
+		inflateContainer(context);
 	}
 
 	/**
@@ -64,19 +58,25 @@
 							R.dimen.new_lookhouse_spinner_height));
 			container.setLayoutParams(param);
 			addView(container);
-			tv = (TextView) this.container.findViewById(R.id.rent_house_spinner_tv);
-			this.context = context;
-			setClickable(true);
-			setGravity(Gravity.CENTER_VERTICAL);
-			setOnClickListener(this);
+			bindContainer(context);
 		}
 	}
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		container = ((LinearLayout) View.inflate(context,
-				R.layout.rent_house_spinner, this));
-		tv = ((TextView) container.findViewById(R.id.rent_house_spinner_tv));
+		inflateContainer(context);
+	}
+
+	/** Inflates the default layout into this view, then wires it up. */
+	private void inflateContainer(Context context) {
+		container = (LinearLayout) View.inflate(context,
+				R.layout.rent_house_spinner, this);
+		bindContainer(context);
+	}
+
+	/** Setup shared by all constructors; container must already be assigned. */
+	private void bindContainer(Context context) {
+		tv = (TextView) container.findViewById(R.id.rent_house_spinner_tv);
 		this.context = context;
 		setClickable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
